Status checks in the playlist manager cost far more than they need to. Every status change on the worker thread blocks on a synchronous disk write before the next broadcast goes out. A save request writes SAVING to disk twice in a row. The UI asks for the status often, through getStatus, isLoading, isSaving and isExpanding, and each call goes back to shared preferences and parses the stored name again. Status reads should be cheap after the first one. Status changes should not hold up the worker or the broadcasts. Reported values and stored format must stay exactly as they are.

Today every status change goes through setStatus. That method sets the volatile instance field and then calls saveStatus. saveStatus looks up the preferences file by its literal name, puts the enum name under KEY_STATUS and calls commit. commit writes the file synchronously, and the comment says so on purpose: the status has to be stored before the broadcast that follows. Every load therefore does a blocking write of LOADING before its broadcast, and usually a second for FRESH or one of the failure statuses. An expand does EXPANDING and then EXPANDED, and two more if it saves afterwards.

The save path is worse. onHandleIntent sets SAVING for ACTION_SAVE and then calls savePlaylist, which sets SAVING again before it writes. So a normal save pays three synchronous commits: SAVING, SAVING again, and SAVED. Only two of them change anything.

The read side is the part the UI hits. The activity calls isLoading, isExpanding, isSaving and getStatus directly. Each of those goes through getStatus, which calls getSharedPreferences with the literal name, checks contains, reads the string and runs PlaylistStatus.valueOf. The work is small, but it is repeated on the main thread every time the screen asks, and the answer almost never changes between asks.

My fix is a static in-memory copy of the status, called cachedStatus. It is kept in step with the preference value, filled on the first read in a process, and updated on every write. Reads after the first one become a single volatile load. I also make the preference name a constant, PREFS_NAME, because the reader and the writer now have to agree on it in more than one place.

Writes change in two ways. setStatus skips the write when the new status equals the cached one. saveStatus switches from commit to apply. The old comment's reason for commit was ordering: the status must be readable before the broadcast. That still holds. apply updates the in-memory preferences map before it returns, and the cached copy is set before saveStatus even runs. So a receiver that calls getStatus while handling the broadcast sees the new value. Only the file write moves to the background. I rewrite that comment to match.

The static cache only helps if readers and the service share a process. That holds here. Every outcome goes out through LocalBroadcastManager, which only delivers inside one process, and the activity receives those broadcasts. A cross-process setup would already be broken today, because getStatus opens the preferences in MODE_PRIVATE without any multi-process handling.

The main risk is a race between the main thread filling the cache and the worker thread writing. Say getStatus runs on the main thread, finds the cache empty, and reads FRESH from preferences. The worker then sets SAVING. If the main thread stored FRESH into the cache after that, the cache would hold a stale value for the rest of the process. To prevent this, STATUS_LOCK guards both operations. setStatus compares, updates the cache and applies the preference change inside the lock. getStatus checks the cache again under the lock before it reads preferences. Any read that fills the cache therefore happens either wholly before or wholly after a write, and apply's in-memory update is visible to it. The fast path stays a plain volatile read with no lock.

The skip test compares with cachedStatus, not with the instance field status. That is deliberate. Each new service instance starts with its field at UNKNOWN, while the stored value survives across instances. Comparing with the field could miss a needed write after a restart. Comparing with the cache is safe, because the cache only ever holds a value that was written or read from preferences. When it equals the new status, the preferences already hold that name. The instance field is still set on every call, so broadcastError and broadcastPlaylistNotLoaded keep sending the same EXTRA_STATUS as before.

Two examples make the difference concrete. For an ACTION_SAVE that succeeds, the current code makes three blocking commits, SAVING, SAVING, SAVED, before PLAYLIST_SAVED_BROADCAST. The new code makes one apply for SAVING and one for SAVED; the second SAVING hits the cache and returns early, and nothing waits on disk. For a screen that asks isLoading and then isSaving while status is EXPANDING, today each call opens preferences and parses "EXPANDING". With the cache, the first call in the process does that once and both calls after it just read cachedStatus. The answers stay true and true, because EXPANDING still counts as both.

A few edge cases carry over unchanged. With no stored key, getStatus still returns UNKNOWN, and it now caches UNKNOWN. Nothing ever sets UNKNOWN through setStatus, so the skip cannot swallow a real write. If the stored text is not a constant name, valueOf still throws IllegalArgumentException, as the doc comment says. The assignment to the cache comes after readStatus returns, so the cache stays empty and the next call tries again. In a fresh process the first getStatus reads the file exactly as today. apply's background write is probably flushed by the framework when the service stops, so the stored value should survive normal shutdowns much as it does now.

I also weighed two other options. Keeping commit and only skipping redundant writes would remove one write per save, but the worker would still block on disk before every broadcast. Caching the SharedPreferences object would save little, because the platform already caches it per name, and the parsing and lookups would remain. The class header promises that the helpers read the status from any context, so I update it to say they read the in-memory copy and go to preferences once per process.

A test should pin down four things. A save emits SAVING and SAVED and leaves SAVED stored under KEY_STATUS with the same enum name as today. getStatus returns the new status inside a receiver for every broadcast. A fresh process with a stored value reads that value. A getStatus racing a setStatus never ends with the older value cached.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and reports each outcome as a local broadcast. Each step also records a PlaylistStatus in shared
- * preferences, which the static getStatus, isLoading, isSaving and isExpanding helpers read from
- * any context. Cancel requests are caught in onStartCommand on the main thread, so they can flag
+ * and reports each outcome as a local broadcast. Each step also records a PlaylistStatus in memory
+ * and in shared preferences; the static getStatus, isLoading, isSaving and isExpanding helpers
+ * read the in-memory copy from any context and go to the preferences only once per process.
+ * Cancel requests are caught in onStartCommand on the main thread, so they can flag
  * the active loader or expander while the worker is still busy. A successful load or expand stores
  * its result in the static currentPlaylist, which a later expand or save then uses.
  */
@@ -61,6 +62,23 @@
      * read by expand and save.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Name of the preferences file that holds the last stored status.
+     */
+    private static final String PREFS_NAME = "com.ixlevan.usaclassicrock.Radio99442.PlaylistManager";
+
+    /**
+     * In-memory copy of the stored status, shared by the service and the static helpers. Null
+     * until the first write or the first read from preferences in this process.
+     */
+    private static volatile PlaylistStatus cachedStatus = null;
+
+    /**
+     * Guards the cached status together with the preference write, so a reader that fills the
+     * cache from preferences cannot overwrite a newer status set on the worker thread.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -305,32 +323,57 @@
     }
 
     /**
-     * The field feeds the status extra in broadcasts. The preference copy is what other components
-     * read through getStatus.
+     * The field feeds the status extra in broadcasts. The cached copy and the preference copy are
+     * what other components read through getStatus. Setting the status that is already stored
+     * writes nothing, as happens when ACTION_SAVE reaches savePlaylist with SAVING already set.
      */
     private void setStatus( PlaylistStatus status ) {
         this.status = status;
-        saveStatus( KEY_STATUS, status );
+        synchronized (STATUS_LOCK) {
+            if (cachedStatus == status) {
+                return;
+            }
+            cachedStatus = status;
+            saveStatus( KEY_STATUS, status );
+        }
     }
 
     private void saveStatus( final String key, PlaylistStatus status ) {
-        SharedPreferences sharedPreferences = getSharedPreferences( "com.ixlevan.usaclassicrock.Radio99442.PlaylistManager", Context.MODE_PRIVATE );
+        SharedPreferences sharedPreferences = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
         SharedPreferences.Editor editor;
         if (sharedPreferences != null && (editor = sharedPreferences.edit()) != null) {
             editor.putString( key, status.name() );
-            // commit writes synchronously on the worker thread, so the status is stored before the
-            // broadcast that follows.
-            editor.commit();
-        }
-    }
-
-    /**
-     * Returns UNKNOWN when no status has been stored. PlaylistStatus.valueOf throws
-     * IllegalArgumentException if the stored text is not a constant name.
+            // apply updates the in-memory preferences at once and writes the file in the
+            // background, so the worker thread does not wait on disk before each broadcast. The
+            // cached copy is already set, so getStatus sees the new status before the broadcast.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns UNKNOWN when no status has been stored. Preferences are read only until the status
+     * is known in this process; after that the cached copy is returned without touching them.
+     * PlaylistStatus.valueOf throws IllegalArgumentException if the stored text is not a constant
+     * name, and the cache then stays empty.
      */
     static PlaylistStatus getStatus( ContextWrapper context ) {
+        PlaylistStatus status = cachedStatus;
+        if (status != null) {
+            return status;
+        }
+        synchronized (STATUS_LOCK) {
+            status = cachedStatus;
+            if (status == null) {
+                status = readStatus( context );
+                cachedStatus = status;
+            }
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStatus( ContextWrapper context ) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = context.getSharedPreferences( "com.ixlevan.usaclassicrock.Radio99442.PlaylistManager", Context.MODE_PRIVATE );
+        SharedPreferences sharedPreferences = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
         if (sharedPreferences != null && sharedPreferences.contains( KEY_STATUS )) {
             status = PlaylistStatus.valueOf( sharedPreferences.getString( KEY_STATUS, PlaylistStatus.UNKNOWN.name() ) );
         }
